The pickup request screen routes simple work through single-use private functions that only forward their arguments: reading the state, sending the request, opening the location alert for a delivery, reporting a changed staff text or customer name, and showing the name counter. To see what a field or callback does, a reader has to leave it, find the function elsewhere and match up its parameters. Make each of these readable where it happens, with no pass-through functions left behind. The screen must look and behave exactly as it does now, and its public composables must keep their signatures.

Six private functions on this screen each have one job that fits in a single statement: createPickupViewState, sendRequest, createPickupViewContentDeliveryLocation, onStaffTranslationChanged, onCustomerNameChanged and customerNameSupportingText. None of them branches, catches anything or keeps data. They receive values that the calling composable already holds and hand them to one call. The cost falls on the reader, who meets a name at the point of use and has to look up a separate definition to learn that nothing else happens there.

The two delivery handlers are the heaviest case. Each takes four parameters, and the first three are the same in both: onDeliveryChanged, deliveryIndex and delivery. All three are already in scope inside the card, so the call passes them out only to get them back under the same names. The real content is a single copy expression in each handler, and around it sit a signature, a comment and several blank lines. Writing the copy directly in the field's callback shows which property of the delivery the field owns.

I considered merging the two handlers into one shared function that takes a transformation of the delivery. That would remove the repeated parameter list, but it would put a new abstraction between the field and onDeliveryChanged, and the calls would be no shorter than calling onDeliveryChanged themselves. Another option is to let the card report only the delivery and have its parent bind the index. That changes the parameters of DeliveryComposable, which is public, and the gain is too small for that. I leave its signature alone.

For the staff text, take deliveryIndex 1, a delivery whose items.translateForStaff is "water", and a newText of "water, bread". At present onStaffTranslationChanged calls onDeliveryChanged with 1 and a copy of the delivery whose copied items hold "water, bread". The callback written in place makes the same call with the same two arguments. The delivery that was passed in still holds "water" afterwards in both versions, because copy builds new objects for the delivery and for its items.

For the customer name, the detail I must not lose is the limit. onCustomerNameChanged stores newValue.take(100), so a pasted text of 120 characters is reported as its first 100 characters, and a text of exactly 100 characters goes through whole. The new callback keeps take(100) inside the copy, so both inputs give the same result as before. An empty newValue still becomes an empty customerName and not null, since take on an empty string returns an empty string.

The counter below the name field comes from customerNameSupportingText, which is a composable only because it calls Text. The supportingText slot already accepts composable content, so the Text call can sit directly in it. With the customerName "Guest" the counter reads "5/100" both now and afterwards. The upper bound of the counter and the truncation of the input then stand a few lines apart in the same field, which makes it easier to notice if someone later changes one and forgets the other.

I do not turn that 100 into a named constant as part of this work. The goal is to drop indirection, and with the truncation and the counter next to each other the number explains itself. If the limit ever has to be shared with another screen or with validation on a server, a constant will be worth having, but nothing here asks for it. Keeping the literal also makes it simple to confirm that the behaviour is unchanged.

The location alert helper exists to supply the DELIVERY_LOCATION mode. Its comment spends most of its words on why a function typed with a nullable index is accepted for a parameter with a non-null one, which is a question that the helper itself creates. When the lambda calls showLocationAlert directly, an Int is simply passed where Int? is expected, and no explanation is needed. For _deliveryIndex 2 the alert is still requested with DELIVERY_LOCATION and 2.

One thing to watch there is the name showLocationAlert, which is both the named argument of DeliveryComposable and the callback that the enclosing composable received. Inside the lambda, the name resolves to the enclosing composable's parameter, because an argument label introduces no variable. The current code already relies on this when it passes showLocationAlert to the helper from within the same lambda. So there is no risk of the lambda calling itself.

createPickupViewState takes a State object and returns its value. Its comment says that reading the value inside the calling composable is what registers the state read, and a property delegate expresses exactly that without a function. With val state by viewModel.state.collectAsState(), state still has the snapshot type that the rest of the composable uses. The read happens when state is used in CreatePickupView, so that composable still recomposes on a new state. I adjust the comment above it, because the value is no longer read on the declaration line itself.

The delegate needs the getValue operator of the Compose runtime to be in scope, and the compiler will tell at once if it is not. The import of State, on the other hand, is needed only for the parameter type of createPickupViewState. It has no purpose once that function is gone, so it goes as well. I would rather do that here than leave a stray import that hints at a use the screen no longer has.

The private sendRequest carries the same name as the view model method that it calls, which makes the lambda in onSendRequest look as if it did more than it does. Calling viewModel.sendRequest() inside the lambda removes that doubt. I keep the lambda and do not switch to a bound reference, because a lambda typed suspend () -> Unit fits whatever the method returns. The helper's comment does hold one useful fact, that exceptions propagate to OnConfirmRunner, which logs them, so I move that sentence to the comment above onSendRequest.

Not every private function on this screen should go. createPickupViewContentUpdateDelivery replaces the delivery at a given index and reports the updated arguments, and that is actual work with a meaningful name, so it stays as it is. The six functions that disappear are all private, so no other file can depend on them. The navigation code calls CreatePickupView with a view model and a navigation controller, and that call compiles as before, as does building the CreatePickupView data class with or without a pending task id.

A test of this refactoring should pin down what the card reports and not how it is written. Rendering DeliveryComposable with a known index and delivery, entering a staff text, and checking that onDeliveryChanged receives that index and a copy differing only in items.translateForStaff would cover the first handler. A 120-character customer name should arrive as 100 characters, and a five-character name should show "5/100". Whether the project already has a setup for Compose UI tests still has to be checked. Without one, the preview and a manual pass through the card are the practical check.

@@ -87,7 +87,6 @@
 import com.lanrorex.userapp.shared.models.AppState
 import com.lanrorex.userapp.shared.models.LocationType
 import belbevex.composeapp.generated.resources.tray_prefix
-import androidx.compose.runtime.State
 import androidx.navigation.compose.rememberNavController
 import com.lanrorex.userapp.shared.utility.extensions.exceptionMessage
 import io.github.aakira.napier.Napier
@@ -118,10 +117,10 @@
     OnLifecycleEvent(viewModel)
 
     /**
-     * collectAsState subscribes to the view model's state, and reading its value here makes this
-     * composable recompose with a fresh snapshot whenever the view model emits a new state.
+     * collectAsState subscribes to the view model's state; the delegate reads its value inside
+     * this composable, which recomposes with a fresh snapshot whenever a new state is emitted.
      */
-    val state = createPickupViewState(viewModel.state.collectAsState())
+    val state by viewModel.state.collectAsState()
     /**
      * asSharedFlow gives the content a read-only view of the view model's MutableSharedFlow, so
      * the UI can collect error messages but cannot emit them.
@@ -157,10 +156,11 @@
     }
     /**
      * sendRequest is suspending, so a suspend lambda wraps it; the content launches it from a
-     * coroutine rather than calling it directly.
+     * coroutine rather than calling it directly. Exceptions thrown by sendRequest propagate to
+     * the caller, where OnConfirmRunner logs them.
      */
     val onSendRequest: suspend () -> Unit = remember(viewModel) {
-        { sendRequest(viewModel) }
+        { viewModel.sendRequest() }
     }
     /**
      * Passed as a function, not a Boolean, so the body evaluates it during its own composition.
@@ -368,7 +368,7 @@
                 state.pickupDeliverArgs.deliveries.forEachIndexed { index, delivery ->
                     DeliveryComposable(navController = navController, deliveryIndex = index,
                         delivery = delivery, showLocationAlert = {_deliveryIndex ->
-                            createPickupViewContentDeliveryLocation(showLocationAlert, _deliveryIndex)
+                            showLocationAlert(CreatePickupViewLocationAlertMode.DELIVERY_LOCATION, _deliveryIndex)
                         },
                         onDeliveryChanged = {_index, _delivery ->
                             createPickupViewContentUpdateDelivery(state, onPickupDeliverItemArgs, _index, _delivery)
@@ -480,7 +480,10 @@
                     navController = navController,
                     initialText = delivery.items.translateForStaff,
                     onTextChanged = { newText ->
-                       onStaffTranslationChanged(onDeliveryChanged, deliveryIndex, delivery, newText)
+                        onDeliveryChanged(
+                            deliveryIndex,
+                            delivery.copy(items = delivery.items.copy(translateForStaff = newText))
+                        )
                     },
                     quickInsertItems = AppState.userSettings.pickupDeliverQuickItems,
                     showReturnKey = true
@@ -495,14 +498,14 @@
                     value = customerName,
                     modifier = Modifier.fillMaxWidth(),
                     onValueChange = { newValue ->
-                        onCustomerNameChanged(onDeliveryChanged, deliveryIndex, delivery, newValue)
+                        onDeliveryChanged(deliveryIndex, delivery.copy(customerName = newValue.take(100)))
                     },
                     label = {
                         Text(
                             text = stringResource(Res.string.customer_name_optional),
                         )
                     },
-                    supportingText = { customerNameSupportingText(customerName) },
+                    supportingText = { Text("${customerName.length}/100") },
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Words,
                         autoCorrect = true,
@@ -544,57 +547,6 @@
 }
 
 /**
- * Counter under the name field, for example "42/100"; it never exceeds 100 because the value is
- * truncated before display.
- */
-@Composable
-private fun customerNameSupportingText(customerName: String) {
-    Text("${customerName.length}/100")
-}
-
-/**
- * Builds a new Delivery with a copied items object holding the new text; the current delivery is
- * left untouched and the parent decides what to store.
- */
-private fun onStaffTranslationChanged(
-    onDeliveryChanged: (Int, Delivery) -> Unit,
-    deliveryIndex: Int,
-    delivery: Delivery,
-    newText: String
-) {
-
-    onDeliveryChanged(
-        deliveryIndex,
-        delivery.copy(
-            items = delivery.items.copy(
-                translateForStaff = newText
-            )
-        )
-    )
-
-}
-
-/**
- * Same pattern as the staff text: the card never mutates its delivery, it reports a copy through
- * onDeliveryChanged.
- */
-private fun onCustomerNameChanged(
-    onDeliveryChanged: (Int, Delivery) -> Unit,
-    deliveryIndex: Int,
-    delivery: Delivery,
-    newValue: String
-) {
-
-
-    // Passes the value to the parent, limited to its first 100 characters.
-    onDeliveryChanged(
-        deliveryIndex,
-        delivery.copy(customerName = newValue.take(100))
-    )
-
-}
-
-/**
  * Arguments follow CreatePickupViewContent's parameter order; isConfirmEnabled returns true so the
  * confirm button renders enabled.
  */
@@ -622,32 +574,6 @@
     )
 }
 
-// Suspend adapter so the view model's sendRequest can be passed where a suspend callback is expected.
-private suspend fun sendRequest(viewModel: CreatePickupViewModel) {
-    // Exceptions thrown by sendRequest propagate to the caller, where OnConfirmRunner logs them.
-    viewModel.sendRequest()
-}
-
-/**
- * Reading value inside the calling composable is what registers the state read that triggers
- * recomposition.
- */
-private fun createPickupViewState(stateDelegate: State<CreatePickupState>): CreatePickupState {
-    return stateDelegate.value
-}
-
-/**
- * A function typed (mode, Int?) -> Unit is accepted for this (mode, Int) parameter because Kotlin
- * function types take wider parameter types, so the card's non-null index passes straight through
- * with DELIVERY_LOCATION mode.
- */
-private fun createPickupViewContentDeliveryLocation(
-showLocationAlert: (CreatePickupViewLocationAlertMode, Int) -> Unit,
-index: Int,
-) {
-showLocationAlert(CreatePickupViewLocationAlertMode.DELIVERY_LOCATION, index)
-}
-
 // Replaces the delivery at the given index and reports the updated pickup/deliver arguments.
 private fun createPickupViewContentUpdateDelivery(
 state: CreatePickupState, onPickupDeliverItemArgs: (PickupDeliverArgs) -> Unit, index: Int, delivery: Delivery) {
